The follow-order row only sets the views it happens to touch for each ticket state. When the adapter reuses a row, a bean with a state other than "0" to "3" keeps whatever the previous bean left behind, such as a copy button or a win image. A null state makes binding throw.

Binding should decide every state-dependent view on each call. Unknown or missing states should give a neutral row with the copy button, minimum amount, description, bonus and result image all hidden, instead of a crash or stale content. The known states should look as they do now.

The row holder binds a DataGendanItem in setData. Most of the work is plain text: the match type label, the end date, the amounts, the declaration and the SP value. The part that goes wrong is the last block, a switch on the ticket state string. Each case sets visibility on a hand-picked set of views. Case "0" touches six views. Cases "1" and "2" touch six and also set an image. Case "3" touches six, sets an image and sets the bonus text. The default case touches only bonus and tv_bonus.

Rows in this list are recycled. The adapter builds a GendanItemHolder once and calls setData(item) on it again for later items. Any view a branch does not mention keeps the state from the earlier bind. For the four known codes this happens to work, because each of those cases sets all six state views. The default branch is different. It sets two of them and leaves copy, id_qigen_jinge, desc and win exactly as they were.

Here is a concrete case. A row is first bound with state "0", so copy, id_qigen_jinge and desc are VISIBLE and win is GONE. It is then reused for a bean whose state is, say, "5". The default branch hides bonus and tv_bonus and stops, so the row still offers the copy button and the minimum-amount line for an order that is not open. The same thing happens after a "3" bind: a later unknown state leaves the win drawable showing. Whether a row looks right for an unknown state depends on what it showed before, which is the wrong dependency.

The second problem is null. A switch on a String calls hashCode on the value, so if getTicketState returns null, setData throws before the row is finished. onClick already expects a null ticketState, since its comment says null opens the record screen with false. So binding and tapping disagree about whether null can happen at all.

I want binding to be a full statement of the row's state. The simplest way to get that is to reset first and then reveal. A small helper hides copy, id_qigen_jinge, desc, tv_bonus, bonus and win, and clears the bonus text. After that, each state only turns on what it needs. The "every branch sets every view" property then no longer relies on someone remembering all six calls in each case. It holds by construction, and a future state code only has to say what it shows.

One alternative is to keep the switch and fill in the default branch with the four missing calls, plus a null check before the switch. That fixes today's symptom but keeps the fragile shape: five blocks of six visibility calls each, which have to stay in sync. Another alternative is to switch on a normalised value, such as an empty string for null. That works, but it reads worse than comparing against named constants with equals called on the constant. Calling equals on the constant is null-safe without a separate guard, so I go with an if/else chain on the constants.

The codes "0" to "3" appear as bare literals in setData and again in onClick. I introduce private constants for the four codes next to the fields. That keeps the meaning in one place, and the open check in onClick can use the same constant through a small isOpenState helper. These are private, so no other class depends on the names. The codes themselves are unchanged, because they are what the server sends and nothing about that should move.

For the known states the visible result stays the same. For "0", copy, id_qigen_jinge and desc are visible, and bonus, tv_bonus and win are gone, as before. For "1" and "2", only win is visible, with waiting_win and not_win respectively. For "3", win shows the win drawable, tv_bonus and bonus are visible, and bonus reads the pay amount followed by 元. A pay amount of 12.5 still gives "12.5元", because the string is still built by concatenation in setData and passed in. The drawable-plus-visibility pair for the three result states goes into one showResultImage helper, since it is the same two calls with a different resource.

For any other value, including null, everything state-dependent is hidden and the bonus text is empty. That is a deliberate, visible change. Rows with an unknown state used to show leftovers and now show only the common texts. A row freshly inflated for an unknown state may also look different from before, because the layout's own default visibility no longer decides it. I think that is correct: a state the client does not understand should not offer the copy action.

Clearing the bonus text in the reset is not strictly needed for looks, because bonus is also GONE. I still want no stale amount left in a hidden view, for example for accessibility or if a later state shows bonus without setting it. Setting the text again in the "3" branch costs nothing.

onClick keeps its behaviour. The ll_root branch passes true only when the stored state equals "0", which is exactly what the old isEmpty-and-equals pair did, since isEmpty was redundant once equals ran on the literal. Null and every other code still pass false. The comment above that branch stays accurate, so it does not need rewording. The copy branch is untouched. The copy view is only made visible in the open state, and it still is.

The ticketState field is still assigned in setData before the state is applied, so onClick sees the value of the last bind as before. payAmount is still computed in the same place and only used for state "3". The class header and a short doc on setData should say that every bind resets the state views and that unknown or missing states leave them hidden. The old header only said the state is used to "choose" what is shown, which undersells the reset. The long comment that described the switch moves onto the new method, where it now also covers null.

A test should bind one holder twice. First bind with "0", then with an unknown code, and assert that copy, id_qigen_jinge, desc, win, bonus and tv_bonus are all GONE. Do the same with "3" followed by null, which should not throw and should hide win and the bonus with empty text. The four known codes should each be checked for the visibilities listed above and the drawable on win, and a tap on ll_root after a null bind should still reach the record screen with false.

@@ -2,9 +2,10 @@
  * Binds one follow-order item (a DataGendanItem) into a list row and handles taps on that row. The
  * constructor looks up the views once, and it makes the holder the click listener for the copy
  * button and for the root layout. setData fills the texts and uses the ticket state to choose
- * which of the minimum-amount line, description, copy button, bonus and result image are shown. It
- * keeps the bean and the ticket state in fields for onClick, so setData must run before any tap is
- * handled.
+ * which of the minimum-amount line, description, copy button, bonus and result image are shown.
+ * Every bind first hides all of those views, so a recycled row never keeps them from an earlier
+ * bean, and a state it does not know (null included) leaves them all hidden. It keeps the bean and
+ * the ticket state in fields for onClick, so setData must run before any tap is handled.
  */
 package com.solrinex.cn87.usercenter.user.holder;
 
@@ -36,6 +37,12 @@
     private String ticketState;
     private TextView tv_match_type;
 
+    // Ticket state codes as they come from DataGendanItem.getTicketState().
+    private static final String STATE_OPEN = "0";
+    private static final String STATE_WAITING = "1";
+    private static final String STATE_NOT_WIN = "2";
+    private static final String STATE_WIN = "3";
+
     /**
      * The view ids must exist in the inflated row layout, or the casts and setOnClickListener
      * calls fail. Both copy and ll_root send their clicks to onClick, which tells them apart by
@@ -63,6 +70,10 @@
         tv_match_type = (TextView) itemView.findViewById(R.id.tv_match_type);
     }
 
+    /**
+     * Binds the bean into the row. The state-dependent views are decided from scratch on every
+     * call, so the same holder can be bound again with any other bean.
+     */
     public void setData(DataGendanItem bean) {
         this.bean = bean;
         // A license id of 227 gets the first label prefix, and any other id gets the second. The
@@ -99,54 +110,61 @@
         follow.setTextColor(Color.parseColor("#FFE73736"));
         String payAmount = bean.getPayAmount() + "";
         ticketState = bean.getTicketState();
-        // The ticket state is a string code. For "0" the copy button, minimum amount and
-        // description are shown and the bonus is hidden. For "1" and "2" those are hidden and the
-        // result image shows one of two drawables. Only "3" shows the bonus. Any other value only
-        // hides the two bonus views.
-        switch (ticketState) {
-            case "0":
-                copy.setVisibility(View.VISIBLE);
-                id_qigen_jinge.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.VISIBLE);
-                tv_bonus.setVisibility(View.GONE);
-                bonus.setVisibility(View.GONE);
-                win.setVisibility(View.GONE);
-                break;
-            case "1":
-                id_qigen_jinge.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-                tv_bonus.setVisibility(View.GONE);
-                bonus.setVisibility(View.GONE);
-                win.setVisibility(View.VISIBLE);
-                win.setImageResource(R.drawable.waiting_win);
-                break;
-            case "2":
-                id_qigen_jinge.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-                tv_bonus.setVisibility(View.GONE);
-                bonus.setVisibility(View.GONE);
-                win.setVisibility(View.VISIBLE);
-                win.setImageResource(R.drawable.not_win);
-                break;
-            case "3":
-                id_qigen_jinge.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-                tv_bonus.setVisibility(View.VISIBLE);
-                bonus.setVisibility(View.VISIBLE);
-                // The pay amount is turned into text by concatenation. A pay amount of 12.5 shows
-                // "12.5元".
-                bonus.setText(payAmount+"元");
-                win.setVisibility(View.VISIBLE);
-                win.setImageResource(R.drawable.win);
-                break;
-            default:
-                bonus.setVisibility(View.GONE);
-                tv_bonus.setVisibility(View.GONE);
-                break;
+        applyTicketState(ticketState, payAmount);
+    }
+
+    /**
+     * The ticket state is a string code. Every state-dependent view is hidden first. For "0" the
+     * copy button, minimum amount and description are then shown. For "1" and "2" only the result
+     * image shows, with one of two drawables. For "3" the result image and the bonus show. Any
+     * other value, null included, leaves all of them hidden.
+     */
+    private void applyTicketState(String state, String payAmount) {
+        hideStateViews();
+        // equals is called on the constants, so a null state falls through every branch instead
+        // of throwing the way a switch on the string would.
+        if (STATE_OPEN.equals(state)) {
+            copy.setVisibility(View.VISIBLE);
+            id_qigen_jinge.setVisibility(View.VISIBLE);
+            desc.setVisibility(View.VISIBLE);
+        } else if (STATE_WAITING.equals(state)) {
+            showResultImage(R.drawable.waiting_win);
+        } else if (STATE_NOT_WIN.equals(state)) {
+            showResultImage(R.drawable.not_win);
+        } else if (STATE_WIN.equals(state)) {
+            showResultImage(R.drawable.win);
+            tv_bonus.setVisibility(View.VISIBLE);
+            bonus.setVisibility(View.VISIBLE);
+            // The pay amount is turned into text by concatenation. A pay amount of 12.5 shows
+            // "12.5元".
+            bonus.setText(payAmount+"元");
         }
+    }
+
+    /**
+     * Hides every view that depends on the ticket state and clears the bonus text, so nothing
+     * from an earlier bind can show through on a recycled row.
+     */
+    private void hideStateViews() {
+        copy.setVisibility(View.GONE);
+        id_qigen_jinge.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        tv_bonus.setVisibility(View.GONE);
+        bonus.setVisibility(View.GONE);
+        bonus.setText("");
+        win.setVisibility(View.GONE);
+    }
+
+    private void showResultImage(int drawableRes) {
+        win.setImageResource(drawableRes);
+        win.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the state stored by the last setData call is the open state "0".
+     */
+    private boolean isOpenState() {
+        return STATE_OPEN.equals(ticketState);
     }
 
     @Override
@@ -164,7 +182,7 @@
                 // The last argument is true only when the stored state is "0". Every other state,
                 // including null, opens the record screen with false. The bet id and recommender
                 // id come from the bean bound last.
-                if (!TextUtils.isEmpty(ticketState) &&  "0".equals(ticketState)) {
+                if (isOpenState()) {
                     LookRecordActivity.action_main(context, bean.getBetId(), bean.getRecommendedUserId(), true);
                 } else {
                     LookRecordActivity.action_main(context, bean.getBetId(), bean.getRecommendedUserId(), false);
